In the list of submitted opinions, tapping a row always opens the details screen, even when that opinion came back without an id. The screen then has nothing to identify the opinion by, and the user gets no explanation. Tapping such a row should keep the user on the list and briefly say that the details are not available. Rows with an id must open as before.

The click listener builds an Intent for OpinionDetailsActivity, puts opinion.getId() under the key "id" and starts the activity, without ever looking at the value. If the bean's id is null or blank, the screen is launched anyway with an extra that identifies nothing. The details screen probably uses that extra to fetch its data, so the user most likely ends up on an empty or failing page. The cause is already known at the moment of the tap, so this is the cheapest place to catch it and the one where a message makes most sense.

Take an opinion whose id is null. At present the tap calls putExtra with null and starts the activity; an id of "  " goes through just the same. With the check in place, both cases show a short Toast reading "Details of this opinion are not available" and the method returns before any Intent is created. An opinion with id "42" still yields an Intent carrying "42" under "id", and the activity starts exactly as it does today.

I considered leaving the listener off rows without an id, but a row that silently ignores taps explains nothing, and with recycled views I would also have to clear the old listener explicitly. Setting the listener on every bind and deciding at tap time avoids that. Dropping such opinions from the list would be worse, since the user would lose sight of something they submitted. Checking inside the details screen could be a useful second line of defence, but the user would already have left the list by then.

I move the launch into openDetails, so the listener stays a single call and the check sits next to the Intent it protects. The test for a usable id goes into hasId, which holds the value as an Object and looks at its text. That way it does not depend on whether the bean declares the id as text or as a number, and putExtra still receives opinion.getId() directly, so the extra keeps its present type. A numeric id of 0 counts as present, because nothing here tells me that zero means missing. The trimming is only for the check; the id that is passed on is not altered. The message is a literal in the class, which keeps the change in one place; moving it to the string resources is a sensible follow-up if the app is translated.

MyOpinionFragment constructs the adapter with getActivity() and its list of opinions, and the constructor call needs no change. The header comment says the tapped entry opens the details, which is no longer true for every row, so I correct that too. A test should bind rows with a null, a blank and a normal id, click each, and check that only the last starts OpinionDetailsActivity with its id unchanged, while the other two show the message and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's submitted opinions, each row showing content, creation time and status, and
- * opens OpinionDetailsActivity for the tapped entry. getView reuses row views through ViewHolder
- * and sets the texts and the click listener again on every call.
+ * opens OpinionDetailsActivity for the tapped entry, or shows a short message when that entry has
+ * no id. getView reuses row views through ViewHolder and sets the texts and the click listener
+ * again on every call.
  */
 package com.velvolor.app.youcun.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,16 +67,34 @@
         holder.timeTx.setText(opinion.getCreateTime());
         holder.statusTx.setText(opinion.getStatus());
         // The listener is replaced on every bind, so a recycled row opens the opinion it now
-        // shows. The intent passes that opinion's id under the key "id".
+        // shows.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OpinionDetailsActivity.class);
-                intent.putExtra("id",opinion.getId());
-                context.startActivity(intent);
+                openDetails(opinion);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the details of the given opinion, passing its id under the key "id". Without an id
+     * there is nothing to identify the opinion by, so the user gets a message instead.
+     */
+    private void openDetails(MyOpinionListBean opinion) {
+        if (!hasId(opinion)) {
+            Toast.makeText(context, "Details of this opinion are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, OpinionDetailsActivity.class);
+        intent.putExtra("id",opinion.getId());
+        context.startActivity(intent);
+    }
+
+    private static boolean hasId(MyOpinionListBean opinion) {
+        // A blank id identifies an opinion no better than a missing one.
+        Object id = opinion.getId();
+        return id != null && !id.toString().trim().isEmpty();
     }
 
     static class ViewHolder {
